After a translation export to a picked document, the tool page only prints the exported file's name. A translator who wants to work on the strings must leave the app and hunt for the file. Let them open it for viewing or editing straight from that line.

When `ResourceUtils.exportTranslations` succeeds and `uri` is not null, `showExportResult` writes "Exported: " and the display name into `statusText` and makes it visible. The method holds the document's address at that moment, yet it uses it only to look up a name. The next step for a translator is almost certainly editing that file, and the page offers no way to get there.

I make the status line itself the way in. It appears only when there is a document to open, so no extra button has to be shown, hidden or given a label. I underline it with `ViewUtils.setUnderline` so that it reads as a link, and leave its wording alone. Sending the file elsewhere would be another option, but opening it fits the export, edit, import cycle better. I ask for a view of type text/plain with both read and write access, so an editor can save in place. The export has just written to the document, so write access is held, and the picker probably grants reading with it. I go through the system chooser because a direct start would throw when no installed app handles the type.

Take a picked content URI whose display name is strings.export.txt. Today the line says "Exported: strings.export.txt" and a tap does nothing. Afterwards the same text is underlined and a tap offers apps that can open that URI. With a null `uri`, the block is skipped both before and after, so `statusText` gets neither text nor a listener.

A second successful export replaces the text and the listener together, so the name and the target always agree. A failed one touches neither, so the earlier file stays reachable under its own name. A test should export to a content URI, tap the line, and check that the chooser wraps a view intent with that URI, the text/plain type and both grant flags. It should not use a file URI for this, since the platform may refuse to pass one to another app. Imports, which the existing test drives with request 6150, are not affected.

@@ -642,10 +642,18 @@
      * its display name in statusText. The success or failure message is shown at once through
      * pendingMessage.
      */
-    private void showExportResult(boolean shareIt, Uri uri) {
+    private void showExportResult(boolean shareIt, final Uri uri) {
         if (ResourceUtils.exportTranslations(this, shareIt, uri)) {
             if (uri != null) {
                 statusText.setText("Exported: " + StorageUtils.getDisplayName(this, uri));
+                // Underlined like a link, because a tap opens the exported document.
+                ViewUtils.setUnderline(statusText, true);
+                statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openExportedDocument(uri);
+                    }
+                });
                 statusText.setVisibility(0);
                 statusText.requestLayout();
             }
@@ -682,6 +690,17 @@
             pendingMessage = ResourceUtils.getString(this, 13);
             showPendingMessage(this);
         }
+    }
+
+    /**
+     * Offers the apps that can open the exported text. The write grant lets an editor save its
+     * changes to the same document. The chooser also covers the case where no app can open it.
+     */
+    private void openExportedDocument(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "text/plain");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void startImport() {
